If the user moves to another clip while a picked filter is still being applied, the filter row and seek bar end up describing the wrong clip or an outdated filter. They should always match the clip in hand, also after switching to all-clips mode.

selectFilter settles on a clip before it launches its coroutine, calls applyAllFilter or applyFilter, and then passes that same clip to showFilterOf. Those calls probably suspend, so the user can take another clip in hand before they return. switchToAllClip has the mirror problem: it copies one clip's filter and opacity to every clip, but never refreshes the controls for a clip that was selected in the meantime.

Say clip A is in hand and the user picks filter F, then selects clip B, which has filter G at opacity 40, before applyFilter returns. Today the final showFilterOf(clip) shows A's filter F and A's opacity while B is the selected clip, so the next seek bar movement starts from the wrong value. With the selection read again after the call, the controls show G and 40. If A has F at 80 and the user switches to all-clips mode and selects B during the copy, B ends up with F at 80, yet the controls probably still show G and 40; they now get refreshed to F and 80.

Simply skipping showFilterOf when the selection has moved would suit one-clip mode, but not all-clips mode, where the newly selected clip has just received a new filter too. Showing whichever clip is selected at that point covers both modes. When no clip is selected, selectFilter falls back to the clip it started with, so that case behaves as it does now. The lookup is needed before and after the apply calls in both functions, so it becomes one small private function.

In switchToAllClip I refresh only when a clip is selected and it is a different object from the one the filter came from. I compare by identity because two similar clips could become equal once they share a filter. A test should change the selection while each apply call is suspended and check the highlighted filter and the seek bar afterwards, and it should also cover an unchanged selection and no selection.

@@ -151,18 +151,23 @@
         studioViewModel.analyticsRepository.trackFilterClickEvent(entity)
         // The clip in hand is the selected wrapper's clip, or else the first clip; with no clips
         // in one-clip mode, only the seek bar is reset.
-        val clip = (filterClipAdapter.currentSelectEntity as? FilterClipInfo)?.clipInfo ?: studioViewModel.editState.videoClips.firstOrNull()
+        val clip = selectedClip() ?: studioViewModel.editState.videoClips.firstOrNull()
         lifecycleScope.launch {
             if (studioViewModel.editState.applyToAll) {
                 studioViewModel.applyAllFilter(entity)
             } else if (clip != null) {
                 studioViewModel.applyFilter(clip, entity)
             }
-            // Runs after the apply call returns, so it reads the clip's filter info after the
-            // change.
-            showFilterOf(clip)
-        }
-    }
+            // Runs after the apply call returns, so it reads the filter info after the change. The
+            // user may have moved to another clip by then, so the selection is read again.
+            showFilterOf(selectedClip() ?: clip)
+        }
+    }
+
+    /**
+     * The clip selected in the clip row at the time of the call, or null when none is.
+     */
+    private fun selectedClip(): VideoClipInfo? = (filterClipAdapter.currentSelectEntity as? FilterClipInfo)?.clipInfo
 
     fun switchToAllClip() = lifecycleScope.launch {
         studioViewModel.editState.applyToAll = true
@@ -170,10 +175,13 @@
         filterViewModel.setAllSelected(true)
         filterClipAdapter.notifyAllItemChange(0x7b)
         // The clip in hand gives its filter to every clip.
-        val clip = (filterClipAdapter.currentSelectEntity as? FilterClipInfo)?.clipInfo ?: studioViewModel.editState.videoClips.firstOrNull()
+        val clip = selectedClip() ?: studioViewModel.editState.videoClips.firstOrNull()
         // Copies the clip in hand's filter and opacity to every clip; when there are no clips,
         // nulls are passed.
         studioViewModel.applyAllFilter(clip?.filterInfo?.filter, clip?.filterInfo?.alpha)
+        // A clip selected during the copy has a new filter now, so the filter row and the seek bar
+        // are refreshed for it. Compared by identity, as similar clips may be equal by now.
+        selectedClip()?.let { if (it !== clip) showFilterOf(it) }
         studioViewModel.playClipSegment(0)
     }
 
